Sharing tracking always reports the sharing category as "cta", so any other kind of share a screen offers is indistinguishable from a call-to-action share in analytics. Callers should be able to state the category of a share, while existing calls that give only a viewing id keep sending exactly what they send today.

Today sendSharingTracking takes only a viewing id. It builds an empty JSONObject, adds viewing_id when the id is not null, then puts two fixed values: bypass_redirect as "0" and sharing_category as "cta". The body is posted to sharingUrl without a callback. Because the category is a literal inside the method, the controller can only ever describe one kind of share. The endpoint and the viewing id can already be shaped from outside, but the category cannot. That is the gap.

I want to keep the one-argument method, because existing callers rely on it and on its current body, and have it delegate to a new two-argument form that takes the category. The literal "cta" becomes a public constant, DEFAULT_SHARING_CATEGORY, next to the other request constants at the top of the class. The single-argument form passes that constant, so its requests do not change. I considered a per-instance category with a setter, like the endpoint setters, but a category describes one share action rather than the controller's configuration. Putting it on the instance would make concurrent screens sharing a controller step on each other. A per-call argument fits how viewingId is already passed.

For edge cases, the new category argument is checked with Intrinsics.checkParameterIsNotNull, matching how the other send methods treat their required strings. An empty category is treated as "not given" and falls back to the default instead of sending an empty value, which the server would probably not recognise. The viewing id keeps its current nullable handling and stays out of the body when null. The main-thread assertion moves into the two-argument method, so both paths still assert once. bypass_redirect stays fixed at "0". The comment above the fixed values has to change, because the category is no longer fixed for every request.

Here are some examples. With viewingId "abc", the present code posts a body holding viewing_id "abc", bypass_redirect "0" and sharing_category "cta". sendSharingTracking("abc") posts the same three values after the change. sendSharingTracking("abc", "social") posts viewing_id "abc", bypass_redirect "0" and sharing_category "social". sendSharingTracking(null, "") posts only bypass_redirect "0" and sharing_category "cta".

A test should pin down four things. The one-argument call still sends "cta". An explicit category is sent unchanged. An empty category becomes "cta". A null viewing id is still left out of the body. The JSONException and IllegalArgumentException handling stays as it is, so an enqueue problem is still only logged.

@@ -50,6 +50,10 @@
     public static final String WEB_TRAFFIC_URL_VISITS_CREATE = "web_traffic_url_visits";
     public static final String PARAM_URL = "url";
     public static final String PARAM_VIEWING_ID = "viewing_id";
+    /**
+     * Sharing category sent when the caller names none, or names an empty one.
+     */
+    public static final String DEFAULT_SHARING_CATEGORY = "cta";
 
     private final WebView webView;
 
@@ -313,6 +317,15 @@
     }
 
     public final void sendSharingTracking(String viewingId) {
+        sendSharingTracking(viewingId, DEFAULT_SHARING_CATEGORY);
+    }
+
+    /**
+     * Like sendSharingTracking(String), but reports the given sharing category instead of the
+     * default one. An empty category falls back to DEFAULT_SHARING_CATEGORY.
+     */
+    public final void sendSharingTracking(String viewingId, String sharingCategory) {
+        Intrinsics.checkParameterIsNotNull(sharingCategory, "sharingCategory");
         Utils.assertRunningOnMainThread();
 
         // Unlike the other requests, this body starts empty rather than from the base parameters.
@@ -322,9 +335,11 @@
             if (viewingId != null) {
                 object.put(PARAM_VIEWING_ID, viewingId);
             }
-            // Fixed values sent with every sharing request.
+            // The redirect bypass is fixed for every sharing request; the category is the
+            // caller's, or the default when empty.
             object.put("bypass_redirect", "0");
-            object.put("sharing_category", "cta");
+            object.put("sharing_category",
+                    sharingCategory.length() == 0 ? DEFAULT_SHARING_CATEGORY : sharingCategory);
             HttpRequest.createPost(this.sharingUrl, object).enqueue();
         } catch (JSONException e) {
             Utils.assertThisShouldNeverBeCalled(e.getMessage());
